A chosen trainer without a photo gets the same generic user icon as every other trainer without one. The same icon appears while a photo loads and after a failed load, so the picture area says nothing about who was chosen. In all three cases, show up to two uppercase initials from the trainer's name instead. If the name has no letters to use, keep the generic icon. A loaded photo must completely replace the initials, and screen readers must not announce them in addition to the name. The prompt shown when no trainer is chosen stays as it is.

The selected branch of the icon box hands everything to one `AsyncImage`. Its `placeholder`, `error` and `fallback` all point to `R.drawable.ic_gamification_user`, so a photo that is still loading, one that failed and one that was never supplied look identical. That is better than an empty box, but the drawable carries no information about the trainer.

The card already has what it needs to do better, because it receives the whole `Trainer` item and the header comment says it shows the trainer's name. Initials are a compact form of that name and fit a small square. They need no new data, so the signature of `ServiceStartTestTrainerItem` can stay unchanged and callers should need no changes.

The three painter parameters of `AsyncImage` accept a `Painter`, while initials are text. I could write a painter that measures and draws text, but it would have to handle font, colour and density by itself. An ordinary `Text` placed in the box gets all of that from Compose and can use the app's existing text styles, so I prefer to compose the stand-in next to the image.

The library also offers `SubcomposeAsyncImage`, which has composable slots for loading and error. That would fit functionally, but it relies on subcomposition, which costs more, and the header says this card belongs to a list. Keeping `AsyncImage` and using its `onSuccess` callback is enough, because the only question I need answered is whether the photo has arrived.

So I move the selected picture into a private `TrainerPhoto` composable with one boolean, `isPhotoLoaded`. While it is false, the stand-in is composed in the same box as the image. When `onSuccess` sets it to true, the stand-in leaves the composition. Merely drawing the photo on top would be wrong for a picture with transparent areas, or for one whose proportions do not fill the square, since letters would show through or beside it.

The boolean has to belong to a particular image. If the user picks another trainer and the same card recomposes with a new item, a value left over from the first photo would hide the initials while the second photo loads. Using `item.image` as the `remember` key resets the flag to false whenever the image changes. A null image never reaches `onSuccess`, and neither does a failed load, so both keep the stand-in without any extra handling.

Deriving the initials is a small pure function, `trainerInitials`. It splits the name on ordinary and non-breaking spaces, takes the first letter of each part, skips parts without letters, keeps at most two results and uppercases them. Searching for the first letter, rather than taking the first character, matters for a part that opens with a quote or a bracket. I make the function internal so that a unit test in the same module can call it without rendering anything.

Take an item with `isSelect = true`, `image = null` and the name "анна  мария", written in lower case with two spaces. Under the present lines `fallback` applies and the box shows `ic_gamification_user`; the name plays no part in the picture. Under the new lines the split gives "анна", an empty string and "мария". The empty part yields no letter, so the result is "АМ", and the box shows those two letters.

For the second example, take the same item with an empty name. Splitting an empty string gives one empty part, which has no letter, so `trainerInitials` returns an empty string. `TrainerPhoto` then composes an `Image` with `ic_gamification_user` across the full box, so this card still shows the icon it shows today. A name such as "42" ends the same way, because digits are not letters. A one-word name simply gives a single initial.

A name of three or more words uses its first two words with letters. I do not try to work out which word is the surname, because the item gives one plain string and its word order is probably not guaranteed. Two letters also suit the 48dp box. With a very large system font, two wide letters could still be cut at the edges, so I keep them on one line with `softWrap = false` and `maxLines = 1`, which at least prevents the second letter from dropping below the first.

Accessibility needs attention, because the present picture is silent: its `contentDescription` is null. A plain `Text` would add its letters to what a screen reader says for the card, so the user would probably hear two stray letters before the name. Applying `clearAndSetSemantics` with an empty block to the initials removes them from the semantics and keeps the picture decorative. The generic icon and the photo keep a null description.

For colours and type I reuse `colorTextPrimary` and `AppTextStyles.medium14`, the pair that the unselected prompt already uses. The letters sit on `ic_background`, which fills the box behind the picture. I expect that contrast to be fine in both themes, but it has to be checked in the light and dark previews.

Several comments and previews have to follow. The selected preview has a null image, and its comment promises the fallback user icon; it will now show initials, so the comment must say that. The generic icon then needs a preview of its own, with a chosen trainer whose name is empty. The header mentions two previews and the box comment credits `AsyncImage` with filling the square, so both need new wording. The unselected branch keeps its theme-dependent drawable.

Tests should pin `trainerInitials` first: two words, one word, three words, repeated spaces, a non-breaking space, lower-case input, a part opening with punctuation, an empty string and digits only. A Compose test can then check that a selected item with a null image and an empty name still renders, and that the initials are absent from the card's semantics. The behaviour most worth checking by hand is the change from one photo to another, where the new trainer's initials should appear until the second photo loads.

@@ -3,7 +3,9 @@
  * trainer's photo, name and training type or, when no trainer is chosen, a theme-dependent prompt
  * icon and prompt text. The single isSelect flag of the Trainer item drives both the icon box and
  * the text area, so the two always switch together. A tap hands the same item back through
- * onItemClick, and two private previews render each state in light and dark themes.
+ * onItemClick. Until the chosen trainer's photo has loaded, the icon box shows the initials of the
+ * trainer's name, or a generic user icon when the name has no letters. Private previews render
+ * these states in light and dark themes.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails.items.trainer
 
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,7 +68,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // A fixed 48dp square with 8dp corners. The clip keeps a loaded photo inside the rounded
-        // corners, because AsyncImage stretches to the box through matchParentSize.
+        // corners, because TrainerPhoto fills the whole box through matchParentSize.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -70,16 +77,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (item.isSelect) {
-                // Placeholder, error and fallback all use the same user icon. A null image, as in
-                // the selected preview, or a failed load therefore still shows a generic avatar
-                // instead of an empty box.
-                AsyncImage(
-                    model = item.image,
-                    contentDescription = null,
+                TrainerPhoto(
+                    item = item,
                     modifier = Modifier.matchParentSize(),
-                    placeholder = painterResource(R.drawable.ic_gamification_user),
-                    error = painterResource(R.drawable.ic_gamification_user),
-                    fallback = painterResource(R.drawable.ic_gamification_user),
                 )
             } else {
                 // The prompt drawable is picked per theme by isDarkTheme. With no size modifier,
@@ -131,14 +131,91 @@
     }
 }
 
+/**
+ * Shows the trainer's photo. While it loads, after a failed load or when there is no photo at all,
+ * the initials of the trainer's name stand in for it, or the generic user icon if there are none.
+ */
+@Composable
+private fun TrainerPhoto(
+    item: ServicesStartTestDetailsListViewModel.Trainer,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(item.name) { trainerInitials(item.name) }
+    // Keyed by the image, so that choosing another trainer brings the stand-in back until the new
+    // photo has loaded.
+    var isPhotoLoaded by remember(item.image) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The stand-in is removed, not just covered, because a photo may be transparent or may not
+        // fill the square.
+        if (!isPhotoLoaded) {
+            if (initials.isEmpty()) {
+                Image(
+                    painter = painterResource(R.drawable.ic_gamification_user),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                )
+            } else {
+                // The full name stands next to the photo, so screen readers skip the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colorTextPrimary,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTextStyles.medium14,
+                )
+            }
+        }
+
+        AsyncImage(
+            model = item.image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isPhotoLoaded = true },
+        )
+    }
+}
+
+/**
+ * Returns the uppercase first letters of the first two words of [name] that contain a letter, or
+ * an empty string if no word does. Words are separated by ordinary or non-breaking spaces.
+ */
+internal fun trainerInitials(name: String): String =
+    name.split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
 @PreviewLightDark
 @Composable
 private fun ServiceStartTestTrainerItemPreview() {
-    // This preview exercises the selected branch with a null image, so it shows the fallback user
-    // icon.
+    // This preview exercises the selected branch with a null image, so it shows the initials of the
+    // trainer's name.
     val trainer = ServicesStartTestDetailsListViewModel.Trainer(
         "trainer",
         name = "Иван Петров",
+        typeTraining = "Персональный тренинг",
+        image = null,
+        isSelect = true,
+    )
+
+    ServiceStartTestTrainerItem(
+        item = trainer,
+        onItemClick = {},
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun ServiceStartTestTrainerItemNoInitialsPreview() {
+    // With neither an image nor a name to take initials from, the generic user icon is shown.
+    val trainer = ServicesStartTestDetailsListViewModel.Trainer(
+        "trainer",
+        name = "",
         typeTraining = "Персональный тренинг",
         image = null,
         isSelect = true,
